An around screen always opens on its first page when it is freshly started. Another part of the app that wants to send the user straight to a later tab, such as the taxi tab of the car screen, can only pass the mode, and the user has to find the tab alone.

Let the starting intent carry an optional zero-based page index under the integer extra "page_key", published as AroundActivity.PAGE_KEY. The screen should open on that page with the matching tab selected. Without the extra, or with an index the screen does not have, it opens on the first page as today. A screen being recreated should not be forced back to the requested page.

The only extra this class publishes is MODE_KEY, a string that says which mode the next screen is for. In onCreate the activity sets its content view, builds the spinner on the action bar, calls setUpTabs and then hides the progress indicator. Nothing in that sequence looks at the intent for a position, so a fresh start has no way to land anywhere but page 0. That is a real limit, because the pages are not interchangeable: CarAroundActivity treats current item 2 as the taxi page.

The natural shape for this is a second extra beside MODE_KEY, holding an int. The intent is already how one around screen passes information to the next, so a caller that builds one only has to add a value. I considered a protected method that subclasses override to name their starting page, but that would fix one answer per screen, whereas the need here depends on who starts the screen and why. A page title as the key would also be fragile, since titles are display text and probably localized.

The selection has to happen after setUpTabs returns. By then the pager exists, its adapter is set, and for two or more pages the TabPageChangeListener is registered. The present comment beside that listener says tab i matches page i and that a swipe selects the matching tab. Moving the pager with setCurrentItem goes through the same listener, so the tab follows without a second call on the action bar. Driving the action bar instead would lean on TabSelectionListener to move the pager, and it would need separate treatment for a screen without tabs. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide there.

The index comes from outside the class, so its range matters. ViewPager clamps a position that is too large to the last page, which would silently show something the caller did not ask for. I prefer the first page in that case, since it is what every start shows today. The accepted range is therefore above 0 and below the page count, and everything else gives 0. Keeping that decision in a small static method that takes two ints means it can be checked without starting an activity.

Take a screen with three pages. An intent with page_key set to 2 opens on page 0 under the present code, because the extra is never read; with the new code startPage(2, 3) gives 2 and the pager moves there. With page_key set to 3 both give page 0, now because 3 is not below the count. A missing extra falls back to 0, and then the pager is not touched at all, so existing starts that carry only MODE_KEY keep their behaviour. A single-page screen can never be moved, since no index above 0 is below 1.

Recreation needs care. The activity keeps its starting intent, so reading the extra on every onCreate would pull a user who has since swiped to another tab back to the requested one. I only honour it when savedInstanceState is null, which marks a fresh start. On recreation the pager, which has a view id, should restore its own position from the saved state; that part belongs to ViewPager and is worth confirming on a device.

No subclass has to change. BikeAroundActivity and CarAroundActivity call super.onCreate, so they pick the option up as they are. ModeSwitchCallback puts only the mode into its intent, so a switch through the spinner still lands on the first page, which seems right because an index for one mode means little in another.

Tests should pin startPage for 0, a negative index, the last valid index, an index equal to the count, and a count of 1. An instrumented test should start a screen with several pages and page_key set to 1, then check both the pager's current item and the selected tab. A second one should swipe elsewhere, recreate the activity and check that the requested page does not come back.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the "around" views of one transport mode. A subclass supplies the mode key and
  * the pager adapter. onCreate replaces the action bar title with a spinner that lists the current
- * mode first, then fills a ViewPager and adds action bar tabs when it has more than one page.
+ * mode first, then fills a ViewPager and adds action bar tabs when it has more than one page. A
+ * fresh start opens on the page given by the PAGE_KEY extra, or on the first page without it.
  * ModeSelectionListener reads activityModeStr and modesOrdered to turn a spinner pick into a
  * change of screen. The spinner is rebuilt 200 ms after a configuration change.
  */
@@ -42,6 +43,14 @@
      * the next around screen.
      */
     public static final String MODE_KEY = "mode_key";
+
+    /**
+     * Optional intent extra key for the int index, counted from 0, of the page an around screen
+     * opens on. An index that the screen does not have is ignored and the first page is shown.
+     */
+    public static final String PAGE_KEY = "page_key";
+
+    private static final int FIRST_PAGE = 0;
 
     private static final int VIEW_PAGER_OFFSCREEN_PAGE_LIMIT = 3;
 
@@ -170,6 +179,30 @@
     }
 
     /**
+     * Moves the pager to the page asked for by the starting intent. Must run after setUpTabs, so
+     * that the page listener is in place and selects the matching tab.
+     */
+    private void showRequestedPage() {
+        int requestedPage = getIntent().getIntExtra(PAGE_KEY, FIRST_PAGE);
+        int page = startPage(requestedPage, mAroundFragmentPagerAdapter.getCount());
+        if (page != FIRST_PAGE) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns requestedPage when it is a valid index for pageCount pages, and the first page
+     * otherwise. ViewPager alone would show the last page for an index that is too large.
+     */
+    static int startPage(int requestedPage, int pageCount) {
+        if (requestedPage > FIRST_PAGE && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
      * Checks the location status first; ModeSwitchCallback then either starts cox with the mode
      * extra or resets the spinner.
      */
@@ -200,6 +233,11 @@
         final ActionBar actionBar = getActionBar();
         setUpActionBarSpinner(actionBar);
         setUpTabs(actionBar);
+        // A recreated screen keeps the same intent, so the extra only counts on a fresh start;
+        // otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
         setProgressBarIndeterminateVisibility(false);
     }
